The account tests have no good way to check a request that is supposed to fail. The shared helper that runs one of the app's requests prints any error and then keeps waiting for the full eight seconds. After that it fails with an index-out-of-range exception that says nothing about the cause. A request that completes without a value ends the same way.

I want the helpers to report a failed or empty request promptly and with its real cause. Tests should also be able to run a request that is expected to fail and get back the error it raised, so they can check it.

The request helper `await` subscribes to the given `Observable` and collects values into an `ArrayList`. Errors go to `Throwable::printStackTrace`. It then calls `AppHost.waitUntil` until the list is non-empty, with a limit of 8000, and returns `answer.get(0)`.

The wait condition only looks at the list of answers. An error therefore never ends the wait. Neither does a completion without a value. In both cases the test sits out the whole 8000 ms of app time. Then `answer.get(0)` throws an `IndexOutOfBoundsException` on an empty list. The real failure is only in the printed stack trace, if anyone reads it, and the exception the test shows points at the helper rather than the request.

The second gap follows from the first. A test of a sign-in or account request that should be refused by the server cannot use `await` at all. The error never reaches the caller. Each such test would have to write its own subscribe-and-wait code. That is exactly what this helper class exists to avoid.

My plan is to keep everything a request gives in one small holder: the values, the error and whether it completed. One private method subscribes with all three callbacks and waits until any of them has fired. `await` and a new `awaitError` then read that holder. This keeps the waiting logic in one place, so the two public helpers cannot drift apart in how long they wait or what counts as settled.

I could instead give `await` a flag or a second callback, but that makes the common case noisier. A separate `awaitError` that returns the `Throwable` reads naturally in a test that then asserts on the error's type or message.

The holder is a private nested class with a `List` of answers, a `volatile Throwable error` and a `volatile boolean done`. The fields are volatile because the app's requests probably emit on a scheduler thread while `waitUntil` polls from the test thread. The answers stay in a plain `ArrayList`, as they do today. The subscription writes into the holder through lambdas. That works because the holder reference itself is effectively final, so assigning its fields inside a lambda compiles.

For `await`, the successful case must behave as it does now: the first value is returned as soon as one arrives. If an error arrived instead, `await` throws an `AssertionError` saying the request failed instead of answering, with the request's error as the cause, so the original stack trace appears in the test report. If the request completed with no value, it says so. If nothing at all happened within the 8000 limit, it says no answer came within 8000 ms. All of these replace the bare index exception with a message that names what happened.

`awaitError` is the mirror image. It returns the error when one arrived. Otherwise it throws an `AssertionError` that either quotes the first answer the request gave instead of failing, or says the request neither answered nor failed within the 8000 ms.

One behaviour does change on purpose. A failing request no longer prints its stack trace to the console before anything else happens; the trace now travels as the cause of the assertion instead. A test that calls `await` on a failing request already failed before, just later and less clearly, so no passing test can start failing. I keep the literal 8000 rather than introducing a constant. `waitUntil` is already called with a plain int literal in this class, and I would rather not guess whether its parameter is `int` or `long`.

Two examples show the difference. Take a request that errors at once with an `IOException`. Today that prints the trace, waits 8000 ms of app time, and then fails with an `IndexOutOfBoundsException` for index 0 on an empty list. With the change, `await` throws "request failed instead of answering" with the `IOException` as cause, right after the error arrives, and `awaitError` on the same request returns that `IOException`. Now take a request that emits a user object. Today and afterwards, `await` returns that object as soon as it arrives. `awaitError` on it fails with "request answered" followed by the object's string form and "instead of failing".

A test that uses this should pin down both paths of the sign-in flow: a refused sign-in returns the error through `awaitError`, and `await` still hands back the answer of a good one.

@@ -82,15 +82,50 @@
         return next;
     }
 
-    /** Runs one of the app's requests to its answer (the main looper keeps running meanwhile). */
+    /**
+     * Runs one of the app's requests to its answer (the main looper keeps running meanwhile).
+     * Fails with the request's own error as cause if it fails, and says so if it gives no answer.
+     */
     static <T> T await(Observable<T> request) {
-        List<T> answer = new ArrayList<>();
-        request.subscribe(answer::add, Throwable::printStackTrace);
-        AppHost.waitUntil(() -> !answer.isEmpty(), 8000);
-        return answer.get(0);
+        Outcome<T> outcome = settle(request);
+        if (outcome.error != null) {
+            throw new AssertionError("request failed instead of answering", outcome.error);
+        }
+        if (outcome.answers.isEmpty()) {
+            throw new AssertionError(outcome.done
+                    ? "request completed without an answer"
+                    : "request gave no answer within 8000 ms");
+        }
+        return outcome.answers.get(0);
+    }
+
+    /** Runs one of the app's requests expecting it to fail; returns the error it fails with. */
+    static Throwable awaitError(Observable<?> request) {
+        Outcome<?> outcome = settle(request);
+        if (outcome.error == null) {
+            throw new AssertionError(outcome.answers.isEmpty()
+                    ? "request neither answered nor failed within 8000 ms"
+                    : "request answered " + outcome.answers.get(0) + " instead of failing");
+        }
+        return outcome.error;
     }
 
     static int userId() {
         return Integer.parseInt(UserUtils.getUserId(AppHost.app()));
     }
+
+    /** Subscribes to the request and waits until it answers, fails or completes. */
+    private static <T> Outcome<T> settle(Observable<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(outcome.answers::add, e -> outcome.error = e, () -> outcome.done = true);
+        AppHost.waitUntil(() -> !outcome.answers.isEmpty() || outcome.error != null || outcome.done, 8000);
+        return outcome;
+    }
+
+    /** What a request gave while it was watched. */
+    private static final class Outcome<T> {
+        final List<T> answers = new ArrayList<>();
+        volatile Throwable error;
+        volatile boolean done;
+    }
 }
